When an END line is longer than aop.logger.print.count, it is dropped whole, so the calls with the largest responses leave no closing line and their elapsed time is lost. START lines have no limit at all, so a huge argument is written in full. Please add an opt-in setting, aop.logger.print.shorten, off by default. When it is on, overlong START and END lines should still be written, with only the arguments or response JSON shortened to fit the limit and its full length shown. With the setting off, logging must stay exactly as it is now.

The length limit exists to keep log files readable, but in its present form it throws away more than it needs to. In printEndLog the whole line is joined first and then compared with logCount, and the logger is called only if the length is at most that number. The response JSON is nearly always what makes a line long, yet the elapsed time in the slot after it disappears along with it.

That loss falls on the wrong calls. A method that returns a big result set is a likely candidate for being slow, and it is the one whose timing never reaches the log. Someone following a trace id sees a START with no END and cannot tell from that alone whether the call is still running, died, or merely returned a lot of data.

START lines have the opposite problem. printStartLog joins its fields and logs the result with no comparison at all, so a bulk request is written out in full however long it is. The two line types carry the same kind of content in the same slot, so one rule can serve both.

I want the rule to be opt-in. Some installations have probably picked a value for aop.logger.print.count precisely because it silences large END lines, and anything that parses the log may not expect JSON with a hole in it. A boolean that defaults to false leaves both line types as they are until somebody asks for the new behaviour, and the existing count keeps its meaning as the maximum line length.

Simply raising the count is no answer, because the limit then stops protecting the log and there is always a larger response. Cutting the finished line at logCount characters is the obvious short route, but it loses exactly what I am after: the elapsed time comes after the JSON, so a blunt cut at the end removes it first. The cut has to happen inside the JSON field, before the fields are joined for good.

Within the JSON I prefer to take out the middle and keep both ends. The response code and message are properties of the response object, and I do not control where the serializer places them; they may well come after a long list. Keeping the front and the back gives a fair chance of seeing them, and it also shows how the payload opens and closes. A marker stands in the gap and carries the full length of the JSON, so a reader knows that the text is incomplete and how large it was.

The arithmetic is driven by the excess, meaning the length of the joined line minus logCount. The room left for JSON is its own length minus the excess minus the length of the marker, and that room is split between front and back, with an odd character going to the front. Since the other fields are not touched, the result comes out at the limit exactly, apart from the small-limit, short-payload and surrogate cases below.

Take an END line of 2500 characters with the default limit of 2000, where the JSON accounts for 2300 and everything else for 200. Today 2500 is not at most 2000, so nothing is logged. With the setting on, the excess is 500 and the marker is "...[2300]...", which is 12 characters. The room is 2300 - 500 - 12 = 1788, so 894 characters stay at each end, the field becomes 1800 long, and the line is 2000 long with its elapsed time intact.

For a START line, suppose the arguments serialize to 9850 characters and the rest of the line is 150. Today all 10000 characters are written. With shortening on, the excess is 8000, the marker is again 12 long and the room is 1838, giving 919 at each end and a line of 2000. With the setting off it is still written in full, and a line already within the limit is the same under either setting.

A very small limit needs a decision. If the other fields alone take 200 characters and the limit is 100, no cut of the JSON can make the line fit. I clamp the room at zero, so the 2300-character JSON is reduced to its marker and the line comes out at 212. It goes over the limit, but dropping it would bring back the very gap that the setting is meant to close, so the END check has to let every line through when shortening is on. The comment on the setting should say so.

There are also lines with nothing useful to cut. A response that is not a GeminiRspBaseBO leaves the JSON slot empty, and a payload such as "{}" is shorter than any marker, so replacing it would make the line longer. In both cases the line goes out as joined. Checking for a blank payload before asking for its length also keeps a null slot from causing an exception inside the aspect.

Cutting by character index can split a surrogate pair, for instance when an emoji in a message straddles the boundary, and half a pair turns into garbage once the log is encoded. I step back one character at the front cut and forward one at the back cut when that happens. The line may then end up one or two characters below the limit, which is harmless.

The slot number matters more now, because the shortening has to find the JSON that the two print methods stored. I give it a name and use it in both the writing and the cutting, so that they cannot drift apart. The shortening works on a copy of the array, leaving the fields of the caller alone. The class comment and the comment on logCount both need to describe the choice, since the latter says flatly that a longer line is never truncated. ERROR lines stay outside the rule, because their stack traces are what people need in full.

Tests should pin down the default first: with shortening off, an END line one character over the limit is absent, one exactly at the limit is present, and a long START line is complete. With it on, they should check that an overlong line of either kind has exactly logCount characters, that the END line still contains its elapsed time field, and that the marker states the original JSON length. The tiny limit, the "{}" payload, a void method and an emoji on each cut boundary deserve one case apiece.

@@ -5,7 +5,9 @@
  * response object of the method's return type carrying a failure code and message, while a normal
  * return gets the success code. Log lines on one thread share a 32-character trace id and start
  * time held in THREAD_MAP. getLogHeadInfo creates that map on first use, and the outermost advised
- * call removes it when it finishes. Each line is a set of fields joined by "|".
+ * call removes it when it finishes. Each line is a set of fields joined by "|". An END line longer
+ * than aop.logger.print.count is dropped; when aop.logger.print.shorten is true, START and END
+ * lines over that length are written with the middle of their JSON cut out instead.
  */
 package com.zenronix.gemini.config;
 
@@ -74,6 +76,20 @@
     private static final String END_IDENTIFICATION = "END";
 
     /**
+     * Slot of a START or END line that holds the JSON of the arguments or of the response. It is
+     * the only field that is ever shortened.
+     */
+    private static final int PAYLOAD_INDEX = 2;
+
+    /**
+     * CUT_PREFIX and CUT_SUFFIX enclose the full length of a shortened JSON and stand where its
+     * middle was. For example, a JSON of 2300 characters gets "...[2300]..." in the gap.
+     */
+    private static final String CUT_PREFIX = "...[";
+
+    private static final String CUT_SUFFIX = "]...";
+
+    /**
      * Holds a per-call map: the 32-character trace id under the END key and the start time in
      * milliseconds under the START key. It is inheritable, so threads started during the call see
      * the same map. It is cleared at the end of the thread's outermost around().
@@ -96,11 +112,19 @@
     private boolean logEnable;
 
     /**
-     * Maximum length of an END line. A longer line is dropped whole, not truncated, and START
-     * lines have no limit.
+     * Maximum length of an END line. Unless logShorten is true, a longer line is dropped whole,
+     * not truncated, and START lines have no limit.
      */
     @Value("${aop.logger.print.count:2000}")
     private int logCount;
+
+    /**
+     * When true, a START or END line longer than logCount is written with the middle of its JSON
+     * cut out. The line is never dropped, so it can still exceed a logCount that is too small for
+     * the other fields. ERROR lines are never shortened.
+     */
+    @Value("${aop.logger.print.shorten:false}")
+    private boolean logShorten;
 
     @Pointcut("(execution(* com.zenronix.gemini.ability.impl..*(..))) || " +
             "(execution(* com.zenronix.gemini.busi.impl..*(..))) || " +
@@ -227,15 +251,17 @@
         // 添加返回参数信息
         if (rspObj instanceof GeminiRspBaseBO) {
             // 添加返回参数信息
-            infos[2] = JSON.toJSONString(rspObj);
+            infos[PAYLOAD_INDEX] = JSON.toJSONString(rspObj);
             // 添加执行此次策略的时间信息
             infos[3] = "用时：" + (nowTime - Long.parseLong(THREAD_MAP.get().get(START_IDENTIFICATION))) + "ms";
         }
         // 打印日志
         if (logEnable) {
-            String endLog = getLogInfoByStrings(infos);
-            // Example: with the default of 2000, a 2500-character END line is not logged at all.
-            if (endLog.length() <= logCount) {
+            String endLog = logShorten ? getShortenedLogInfo(infos) : getLogInfoByStrings(infos);
+            // Example: with the default of 2000, a 2500-character END line is not logged at all
+            // when logShorten is false. When it is true, the line has already been cut to fit and
+            // is always logged.
+            if (logShorten || endLog.length() <= logCount) {
                 log.info(endLog);
             }
         }
@@ -336,7 +362,7 @@
             if (params.length == 1) {
                 // A single argument is serialized with null fields written out, so its JSON shows
                 // every property.
-                infos[2] = JSON.toJSONString(params[0],
+                infos[PAYLOAD_INDEX] = JSON.toJSONString(params[0],
                         SerializerFeature.WriteMapNullValue);
             } else {
                 StringBuilder paramsStr = new StringBuilder();
@@ -356,12 +382,49 @@
                 // there is always one to drop.
                 paramsStr.setLength(paramsStr.length() - 1);
                 paramsStr.append("]");
-                infos[2] = paramsStr.toString();
+                infos[PAYLOAD_INDEX] = paramsStr.toString();
             }
         }
         if (logEnable) {
-            log.info(getLogInfoByStrings(infos));
-        }
+            // START lines are limited to logCount only when logShorten is true.
+            log.info(logShorten ? getShortenedLogInfo(infos) : getLogInfoByStrings(infos));
+        }
+    }
+
+    /**
+     * 拼装日志，超过最大长度时截去JSON的中间部分，其余字段保持完整
+     *
+     * @param infos fields of a START or END line, left unchanged
+     * @return the joined line, at most logCount long whenever cutting the JSON can achieve that
+     */
+    private String getShortenedLogInfo(String[] infos) {
+        String line = getLogInfoByStrings(infos);
+        int excess = line.length() - logCount;
+        String payload = infos[PAYLOAD_INDEX];
+        // 未超长，或者没有可截取的内容
+        if (excess <= 0 || StringUtils.isBlank(payload)) {
+            return line;
+        }
+        String mark = CUT_PREFIX + payload.length() + CUT_SUFFIX;
+        // Replacing a JSON as short as "{}" with the mark would only make the line longer.
+        if (payload.length() <= mark.length()) {
+            return line;
+        }
+        // Characters of the JSON that may stay, shared between its start and its end.
+        int room = Math.max(payload.length() - excess - mark.length(), 0);
+        int tailLength = room / 2;
+        int headEnd = room - tailLength;
+        int tailStart = payload.length() - tailLength;
+        // Neither cut may leave half of a surrogate pair behind.
+        if (headEnd > 0 && Character.isHighSurrogate(payload.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (tailLength > 0 && Character.isLowSurrogate(payload.charAt(tailStart))) {
+            tailStart++;
+        }
+        String[] shortened = infos.clone();
+        shortened[PAYLOAD_INDEX] = payload.substring(0, headEnd) + mark + payload.substring(tailStart);
+        return getLogInfoByStrings(shortened);
     }
 
     /**
